A basket row's count can only be refreshed by calling bindProduct again with the presenter, product and count model. For rows with a picker, that re-announces the presenter and the product and replaces the picker's interceptor with a new wrapper, even though only the number changed. I want a public way to refresh just the count model and picker value on an existing holder. The presenter, product and interceptor should stay as they are. The call should report whether the row has a count at all, because the kind 0 layout has none. bindProduct must keep behaving as it does today.

Today the holder has one way to put a count into a row: bindProduct. It switches on the final kind field. Kind 0 goes to bindMain, which pushes only the presenter and the product and never looks at the FormFieldViewModel it receives. Kind 1 goes to bindSecondary. Every other kind runs an inline copy of bindSecondary's steps against BasketItemBinding. Both picker branches push the presenter with field slot 4 and dirty bit 0x10 and announce property 180. They push the product with slot 2 and bit 4 and announce 135. Then they push the count model with slot 3 and bit 8, announce 62, set the picker value from formFieldViewModel.field cast to Integer, and install a new MultiTypeWrapper as the picker interceptor.

Nothing lets a caller touch the count part alone. Suppose the count changes somewhere other than the picker, for example a reset or a server correction. The only option is to call bindProduct again with all three objects. The caller then has to keep the presenter and product around just to hand them back. The binding gets two extra announcements for values that did not change. The interceptor object is also thrown away and rebuilt, so anything that held on to the old one no longer matches the picker.

Take a kind 1 holder whose count model field holds 3, already bound once, where the count then becomes 5. With the present code, bindProduct runs q(4, ...), sets bit 0x10 and notifies 180. It runs q(2, ...), sets bit 4 and notifies 135. It runs q(3, ...), sets bit 8 and notifies 62. The picker value becomes 5, and the picker gets a fresh MultiTypeWrapper. With the new method, only the third step runs: q(3, ...), bit 8, notification 62, and the picker value becomes 5. The presenter and product fields and the interceptor are left exactly as the earlier bindProduct set them.

The natural place to cut is the block both picker branches already share. I will move the count-model push and the picker setValue into one private helper per binding class. One works on BasketItemTextBinding, the other on BasketItemBinding. The slot, dirty bit and property number stay exactly as they are. bindSecondary and the default branch of bindProduct then call their helper where the block stood. The setInterceptor call stays right after it, so the order within bindProduct does not change: presenter, product, count model, picker value, interceptor. Each helper now casts this.binding once and sets the picker through that local instead of casting again. It is the same object, so the effect is identical.

A single helper typed on a common supertype would be tidier. But the two binding classes are only known to share fields with the same names. Whether they share a type that declares countModel, dirtyFlags and picker still has to be checked, and probably they do not. That is presumably why the default branch repeats the code rather than calling bindSecondary. Two small helpers keep the casts honest and match how the file already separates the layouts.

The new public method, bindCount, takes only the FormFieldViewModel and switches on kind the same way bindProduct does. Kind 1 goes to the text helper, and any other non-zero kind goes to the picture helper. Both of those return true. For kind 0 it returns false and does not touch the binding. That layout has no count model or picker, and casting it to either picker binding would throw ClassCastException. A boolean is more useful than silently ignoring the call, because a list adapter can tell whether the row actually reflects a count. Throwing would be wrong, since a list mixes kinds and a caller refreshing every row should not have to filter first.

I considered a flag on bindProduct that skips the presenter and product. That keeps the awkward need to pass them in and changes a signature that callers already use. A separate method leaves bindProduct's three-argument signature alone, so the existing call in the product list adapter compiles and behaves as before.

On edge cases, the helpers keep the existing contract that formFieldViewModel.field must hold an Integer. A different type still fails at the cast, just as it does in bindProduct today, and I am not adding handling for that here. bindCount on a holder that has never gone through bindProduct still works. The count model is pushed and the picker shows the value, but the picker has no interceptor until bindProduct installs one. The doc comment states that the interceptor comes only from the last bindProduct, so nobody expects bindCount to wire it up. Because kind is final, a recycled holder answers bindCount the same way every time, which I will note on the field.

Comments need care. The header says the two non-zero branches bind a count model and drive a picker. That stays true, but it should also say the count can be refreshed alone. The comment in bindSecondary currently says the picker takes its value "after the count model" and then gets a new wrapper. That is still the order, but the work now sits in the helper, so the comment should point there. The default branch comment says it repeats bindSecondary's steps with the same order, slots and bits, and with both branches calling matching helpers that stays accurate. The example comment in bindProduct about view type 2 creating kind 1 is untouched, because the routing does not change.

For tests, the main thing to pin down is that bindProduct is unchanged for each kind. Kind 1 and kind 2 should produce the same sequence of q calls, dirty bits 0x10, 4 and 8, and notifications 180, 135 and 62, with setValue before setInterceptor. For bindCount on kind 1 and kind 2, a test should check that only slot 3, bit 8 and property 62 are touched. viewModel and product should keep their earlier values, the picker should show the new Integer, and the interceptor should be the same instance bindProduct left. Kind 0 should return false with no calls on its BasketItemDisBindingImpl.

A second worked case: a kind 2 holder bound with a field holding 1, then bindCount with a model holding 4. It goes through the picture helper, sets countModel to the new model, ORs 8 into dirtyFlags, notifies 62 and sets the picker to 4, then returns true. The same call on a kind 0 holder returns false, and its presenter and product bits stay as bindMain left them.

That covers the whole change. There are two private helpers, one public bindCount, both picker paths in bindProduct routed through the helpers, and the header and field comments brought in line. Nothing else in the file changes.

@@ -3,7 +3,9 @@
  * picked by kind. kind must match the layout the holder was built from: 0 for
  * BasketItemDisBindingImpl, 1 for BasketItemTextBinding and any other value for BasketItemBinding.
  * A mismatch makes the casts throw ClassCastException. The two branches that are not kind 0 also
- * bind a count model and drive a picker from it.
+ * bind a count model and drive a picker from it. For those kinds the count model and picker value
+ * can also be refreshed on their own with bindCount, which leaves the presenter, the product and
+ * the picker interceptor from the last bindProduct in place.
  */
 package app.basket;
 
@@ -21,7 +23,8 @@
 public final class ProductHolder extends BindingViewHolder {
 
     /**
-     * Set once in the constructor, so a reused holder always binds the same way.
+     * Set once in the constructor, so a reused holder always binds the same way and always gives
+     * the same answer from bindCount.
      * ChargedProductAdapter uses kind 2 for its picture layout.
      */
     public final int kind;
@@ -80,20 +83,45 @@
         binding2.notifyPropertyChanged(135);
         binding2.m();
 
-        // After the count model, the picker takes its value directly from
-        // formFieldViewModel.field, which must hold an Integer. It also gets a new
-        // MultiTypeWrapper for this presenter and product, replacing any from an earlier bind.
-        BasketItemTextBinding binding3 = (BasketItemTextBinding) this.binding;
-        binding3.q(3, formFieldViewModel);
-        binding3.countModel = formFieldViewModel;
-        synchronized (binding3) {
-            binding3.dirtyFlags |= 8;
+        // The count model and picker value go through bindTextCount, shared with bindCount. After
+        // that the picker gets a new MultiTypeWrapper for this presenter and product, replacing
+        // any from an earlier bind.
+        bindTextCount(formFieldViewModel);
+        ((BasketItemTextBinding) this.binding).picker.setInterceptor(new MultiTypeWrapper(chargedProductViewModel, product));
+    }
+
+    /**
+     * Pushes the count model into a BasketItemTextBinding with field slot 3 and dirty bit 8, then
+     * sets the picker from formFieldViewModel.field, which must hold an Integer.
+     */
+    private final void bindTextCount(FormFieldViewModel formFieldViewModel) {
+        BasketItemTextBinding binding = (BasketItemTextBinding) this.binding;
+        binding.q(3, formFieldViewModel);
+        binding.countModel = formFieldViewModel;
+        synchronized (binding) {
+            binding.dirtyFlags |= 8;
         }
-        binding3.notifyPropertyChanged(62);
-        binding3.m();
+        binding.notifyPropertyChanged(62);
+        binding.m();
 
-        ((BasketItemTextBinding) this.binding).picker.setValue((Integer) formFieldViewModel.field.getValue());
-        ((BasketItemTextBinding) this.binding).picker.setInterceptor(new MultiTypeWrapper(chargedProductViewModel, product));
+        binding.picker.setValue((Integer) formFieldViewModel.field.getValue());
+    }
+
+    /**
+     * Pushes the count model into a BasketItemBinding with field slot 3 and dirty bit 8, then
+     * sets the picker from formFieldViewModel.field, which must hold an Integer.
+     */
+    private final void bindPictureCount(FormFieldViewModel formFieldViewModel) {
+        BasketItemBinding binding = (BasketItemBinding) this.binding;
+        binding.q(3, formFieldViewModel);
+        binding.countModel = formFieldViewModel;
+        synchronized (binding) {
+            binding.dirtyFlags |= 8;
+        }
+        binding.notifyPropertyChanged(62);
+        binding.m();
+
+        binding.picker.setValue((Integer) formFieldViewModel.field.getValue());
     }
 
     public final void bindProduct(ChargedProductPresenter chargedProductPresenter, ChargedProduct chargedProduct, FormFieldViewModel formFieldViewModel) {
@@ -127,18 +155,28 @@
                 binding2.notifyPropertyChanged(135);
                 binding2.m();
 
-                BasketItemBinding binding3 = (BasketItemBinding) this.binding;
-                binding3.q(3, formFieldViewModel);
-                binding3.countModel = formFieldViewModel;
-                synchronized (binding3) {
-                    binding3.dirtyFlags |= 8;
-                }
-                binding3.notifyPropertyChanged(62);
-                binding3.m();
-
-                ((BasketItemBinding) this.binding).picker.setValue((Integer) formFieldViewModel.field.getValue());
+                bindPictureCount(formFieldViewModel);
                 ((BasketItemBinding) this.binding).picker.setInterceptor(new MultiTypeWrapper(chargedProductPresenter, chargedProduct));
                 return;
         }
     }
+
+    /**
+     * Refreshes only the count model and the picker value, for example after the count changed
+     * outside the picker. The presenter, the product and the picker interceptor keep what the
+     * last bindProduct set. Returns false without touching the binding for kind 0, whose layout
+     * has no count model or picker, and true for every other kind.
+     */
+    public final boolean bindCount(FormFieldViewModel formFieldViewModel) {
+        switch (this.kind) {
+            case 0:
+                return false;
+            case 1:
+                bindTextCount(formFieldViewModel);
+                return true;
+            default:
+                bindPictureCount(formFieldViewModel);
+                return true;
+        }
+    }
 }
